Let callers of UserRest remove several favourites in one go. Today a removal takes exactly one video id, so a screen where the user ticks several items has to start a separate request for each and work out for itself when they have all finished.

Wanted: pass a list of ids with the source page, and get a single result once every one is removed. Requests go out one after another in list order and stop at the first failure, which is reported as the error. An empty or missing list is reported as an error without contacting the server. Existing calls behave as before.

Removing a favourite goes through deleteCollection, which takes one id and hands it to collectVideo with type "1". collectVideo puts that into the is_del field, adds the id and the referpage tag, and subscribes the caller's subscriber straight away. Each call therefore means one id, one request and one subscriber, and nothing ties several removals together. The other thing on offer nearby is clearing the whole collection, which is no help to somebody who wants to drop three items and keep the rest.

A caller can loop over deleteCollection, but the loop is awkward. It needs one subscriber per id, a counter to know when the last answer has arrived, and a rule for what to show when the second of three fails. The requests also run side by side, so the answers can come back in any order. The collection screen already removes a single entity by its id and page name, so the list version should take the same kind of arguments.

The tempting shortcut is to join the ids with commas and send them as one id value. I don't want to do that. Nothing here says that the collect endpoint accepts a joined value, and if it doesn't, the failure could be a quiet one in which nothing is removed. Sending the request that already works, once per id, leaves the protocol alone. The price is more round trips, which seems acceptable for a handful of ticked items.

What stands in the way is that collectVideo builds the request and subscribes to it in a single chain, so there is no Observable to combine with others. I split the building half into a private collectRequest that returns Observable<BaseEntity>, and collectVideo becomes that plus subscribe(subscriber). The fields, the thread switch and parseFun stay in the same order, so a single collect or removal sends and delivers what it does now. Both paths then share one place that knows the field names.

The new method, deleteCollections, runs Observable.from over the ids and concatMap over collectRequest, then last(). concatMap waits for one request to complete before subscribing to the next, which gives list order and only one request in flight. I prefer it to flatMap, which would bring back the overlapping requests that the loop has. last() drops the intermediate bodies, so the subscriber's onNext fires once, with the answer to the final id, and a caller can refresh its list there without counting.

Take the ids "a1", "b2", "c3" with the tag "fav". With a loop over deleteCollection, three requests start at once and three subscribers each get their own onNext. With deleteCollections, "a1" goes out with is_del "1" and referpage "fav", then "b2", then "c3", and the one subscriber hears a single onNext followed by completion. For a list holding only "a1", the request is the same one that deleteCollection("a1", "fav", subscriber) sends, and the subscriber likewise gets one answer.

Failure needs a clear rule. If "b2" comes back as an error body, parseFun turns it into onError, concatMap stops, and "c3" is never sent. "a1" stays removed, because there is no batch on the server to roll back. Carrying on past failures would need some way of reporting several errors through one onError, which the subscriber has no shape for. So I stop at the first and say so in the method's comment; a caller that gets an error should reload its list instead of assuming that nothing changed. Unsubscribing midway likewise means the remaining ids are not sent.

An empty list would make last() fail with a NoSuchElementException, which is a poor thing to hand to a screen that probably shows the error's message. So a null or empty list is checked first and answered with onError and a readable text, on the caller's thread and with no request. I would rather do that than complete silently, since a subscriber that only reacts to onNext or onError would otherwise be left waiting.

The ids are read over the life of the whole run, not all at the start, and a selection screen may well clear its own list as soon as it has made the call. Iterating over that live list could then throw a ConcurrentModificationException halfway through. I copy the list into a new ArrayList before handing it to from, so the set of ids is fixed at the moment of the call.

Tests should use a fake service that records its parameter maps. Three ids should give three requests in order, each with is_del "1" and the tag, and one onNext. An error on the second should give one onError and no third request. Null and empty lists should give onError and no request, and clearing the caller's list right after the call should not change what is sent. A plain collectVideo with type "0" should still send id, is_del and referpage as before. The class comment also gets a sentence, because one call here can now mean several requests.

@@ -5,6 +5,8 @@
  * first, and some send only getBaseParam. Each call then switches threads with
  * schedulersTransformer and maps the Response through parseFun, so error bodies reach onError.
  * Methods return at once and results normally arrive on the main thread.
+ * deleteCollections is the one call that may send several requests: one per id, in order, with a
+ * single result for the subscriber.
  */
 package com.draralio.tech.provider.net.rest;
 
@@ -24,11 +26,14 @@
 import com.draralio.tech.provider.net.service.UserService;
 import com.draralio.tech.provider.net.subscriber.NSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 /**
@@ -190,14 +195,21 @@
      * @param subscriber
      */
     public void collectVideo(String id, String type, String tag, NSubscriber<BaseEntity> subscriber) {
+        collectRequest(id, type, tag).subscribe(subscriber);
+    }
+
+    /**
+     * Builds one collect request; the caller decides when to subscribe. Shared by collectVideo
+     * and deleteCollections, so both send the same fields.
+     */
+    private Observable<BaseEntity> collectRequest(String id, String type, String tag) {
         Map map = new HashMap();
         map.put("id", id);
         map.put("is_del", type);
         map.put("referpage", tag);
-        mService.collectVideo(getParam(map))
-                .compose(schedulersTransformer())
-                .map(parseFun)
-                .subscribe(subscriber);
+        return mService.collectVideo(getParam(map))
+                .compose(schedulersTransformer())
+                .map(parseFun);
     }
 
 
@@ -314,6 +326,34 @@
         // Delegates with type '1', which collectVideo sends as is_del, so removal shares the
         // collect endpoint and its referpage tag.
         collectVideo(id, "1", tag, subscriber);
+    }
+
+    /**
+     * 批量取消收藏
+     *
+     * Sends one request per id, in list order, each after the previous one has finished. onNext
+     * is called once, with the answer to the last id. The first failure ends the run through
+     * onError; ids before it stay removed and ids after it are not sent.
+     *
+     * @param ids        a null or empty list goes to onError on the caller's thread, with no request
+     * @param tag        视频来源参数
+     * @param subscriber
+     */
+    public void deleteCollections(List<String> ids, final String tag, NSubscriber<BaseEntity> subscriber) {
+        if (ids == null || ids.isEmpty()) {
+            subscriber.onError(new Throwable("请选择要取消收藏的视频"));
+            return;
+        }
+        // Copied because the ids are read while requests run, and the caller may change its list.
+        Observable.from(new ArrayList<String>(ids))
+                .concatMap(new Func1<String, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(String id) {
+                        return collectRequest(id, "1", tag);
+                    }
+                })
+                .last()
+                .subscribe(subscriber);
     }
 
     /**
